This injector factory fails badly when it is misused. If an index outside 0 to 29 is passed in at construction, nothing complains. The index quietly falls into the ProfileEditFragment branch, so a wiring mistake turns into a wrong injector or a confusing cast failure much later.

When a(Object) gets an object of the wrong class, the runtime's generic cast error is all that appears. It does not say which index was used or which screen class was expected.

Wanted:
- An unknown index is rejected as soon as the factory is constructed.
- A mismatched argument fails with a message naming the index, the expected class and the actual class.
- The exception type stays what callers see today.

The factory stores an int index and, on every call to a(Object), switches on it. Each case casts the argument to one screen or view class and returns a MemberInjector6 or UkMembersInjector with a sub-number. The constructor does no checking at all: it stores whatever index it is given. The field comment says so openly: values 0 to 28 pick a named case, and any other value, negative included, falls to the default branch for ProfileEditFragment.

That default branch is the first weakness. Index 29 is the one value meant to reach it, and it is passed in practice. A typo such as 30 or -1 at a provider would also reach it without any signal. The factory would then hand out MemberInjector6 number 27 for a ProfileEditFragment. If the argument is some other class, the failure is a cast error inside a(Object), far from the line that built the factory with the bad index.

The second weakness is the casts themselves. A line like `HomeFragment target4 = (HomeFragment) o;` exists only to assert the argument's type. When it fails, the runtime message names the two classes but nothing about this factory. It does not give the index or hint that the factory was built for a different screen. Debugging a mix-up between, say, the profile screens means working backwards from a stack trace to the switch case by hand.

I want the constructor to reject unknown indices, and every case to check its argument with a message that carries the index. Every index the providers pass today lies between 0 and 29. The values in use are 0, 1, 2, 6, 8, 9, 10, 11, 12, 14, 15, 16, 18, 21, 22, 23, 24, 27, 28 and 29. So a range check of 0 to 29 breaks no existing construction. I introduce a private constant for the upper bound, 29, so the check and its message agree, and throw IllegalArgumentException with the offending value and the accepted range. That is the natural exception for a bad constructor argument.

For the casts, one idea is to wrap the whole switch in a try/catch on ClassCastException and rethrow with more context. That would also catch cast failures thrown from inside the injector constructors, which are not about the argument. It would blur the message. A small private generic helper that takes the object and the expected Class is narrower. It checks `type.isInstance(o)` and returns `type.cast(o)`, and otherwise throws a new ClassCastException naming the index, `type.getName()` and `o.getClass().getName()`. Each case line keeps its shape: the local variable of the screen type stays, only the right-hand side changes. The file keeps reading as thirty parallel cases.

I keep ClassCastException as the thrown type rather than switching to IllegalArgumentException. Anything upstream that catches or expects a cast failure from a mismatched argument keeps working. Only the message improves. This matters because the task is better diagnostics, not a different contract for a(Object).

Null needs care. Today a plain cast of null succeeds, so a(null) returns an injector for the index without complaint. `type.isInstance(null)` is false, so a naive helper would start throwing on null, and o.getClass() would even throw NullPointerException. I let null pass explicitly, returning `type.cast(null)`, which is null. a(null) behaves exactly as it does now. Adding a null guard is not what this change is about.

With the index validated in the constructor and the field final, the default branch can now only be reached by index 29. I update its comment to say that, instead of claiming any out-of-range value lands there. The field comment for index changes too: it now says the constructor accepts 0 to 29 and that 29 selects the default branch. The class comment at the top describes a(Object) as casting the argument. I amend it to mention the range requirement and the descriptive cast failure, since both are things a caller now observes.

Two examples. With index 4 and a ProfileMenuFragment passed to a(Object), the present code throws the runtime's ClassCastException saying ProfileMenuFragment cannot be cast to HomeFragment, with no index. The new code throws a ClassCastException whose message begins "FragmentInjectorFactoryAlt index 4 expects", followed by the fully qualified HomeFragment name, then "but got" and the fully qualified ProfileMenuFragment name. With index 30 and a ProfileEditFragment argument, the present code constructs fine and a(Object) returns MemberInjector6 with number 27. The new code throws IllegalArgumentException from the constructor with "Unknown injector index 30, expected 0 to 29".

Edge cases: index 0 and index 29 sit exactly on the bounds and must be accepted. The comparison is `index < 0 || index > MAX_INDEX`, so both pass. A subclass of the expected class passes `isInstance` just as it passed the cast. Case 8 and case 22 go to UkMembersInjector, and the helper is applied to them in the same way, so no case is left with a bare cast.

Nothing else in the program should need to change. The constructor signature and the public fields are untouched. The return values for correct arguments are identical, sub-numbers included. The helper is private, and the constant is private and static, so no other class depends on them.

A test should pin down several things. Constructing with -1 and with 30 throws IllegalArgumentException, while 0 and 29 construct normally. For a valid index, a(Object) with a matching instance still returns the same injector class and number as before, for example index 9 still yields MemberInjector6 with number 8. a(null) still returns an injector. A mismatched argument throws ClassCastException whose message contains the index and both class names.

@@ -1,7 +1,9 @@
 /*
  * Chooses, from an index fixed at construction, the members-injector object for one screen or view
- * class, and builds a new one on each request. a(Object) switches on the index and casts the
- * argument to the class bound to that index. It then returns a MemberInjector6, or a
+ * class, and builds a new one on each request. The index must lie in 0 to 29, or construction
+ * fails. a(Object) switches on the index and checks that the argument is an instance of the class
+ * bound to that index, failing with a ClassCastException that names the index, the expected class
+ * and the actual class otherwise. It then returns a MemberInjector6, or a
  * UkMembersInjector for indices 8 and 22. Every returned injector receives the same appComponent
  * and sharedSource this factory holds, together with its own sub-number. All injectors made by one
  * factory therefore share those two components.
@@ -44,8 +46,12 @@
 /** @noinspection ALL */
 public final class FragmentInjectorFactoryAlt implements a_2 {
     /**
-     * Read on every call to a(Object). Values 0 to 28 pick a named case, and any other value,
-     * negative included, falls to the default branch for ProfileEditFragment.
+     * Highest index the constructor accepts; it selects the default branch for ProfileEditFragment.
+     */
+    private static final int MAX_INDEX = 29;
+    /**
+     * Read on every call to a(Object). The constructor accepts only 0 to 29: values 0 to 28 pick a
+     * named case, and 29 falls to the default branch for ProfileEditFragment.
      */
     public final int index;
     /**
@@ -59,6 +65,9 @@
     public final ActivityComponentImpl3 sharedSource;
 
     public FragmentInjectorFactoryAlt(AppComponent appComponent, ActivityComponentImpl3 sharedSource, int index) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException("Unknown injector index " + index + ", expected 0 to " + MAX_INDEX);
+        }
         this.index = index;
         this.appComponent = appComponent;
         this.sharedSource = sharedSource;
@@ -69,106 +78,118 @@
         switch (this.index) {
             case 0 :
                 // Case number and MemberInjector6 number match here and through case 7.
-                ContentDetailFragment target0 = (ContentDetailFragment) o;
+                ContentDetailFragment target0 = checkTarget(o, ContentDetailFragment.class);
                 return new MemberInjector6(this.appComponent, this.sharedSource, 0);
             case 1 :
-                ContentDetailInfoFragment target1 = (ContentDetailInfoFragment) o;
+                ContentDetailInfoFragment target1 = checkTarget(o, ContentDetailInfoFragment.class);
                 return new MemberInjector6(this.appComponent, this.sharedSource, 1);
             case 2 :
-                ChangeProfileFragment target2 = (ChangeProfileFragment) o;
+                ChangeProfileFragment target2 = checkTarget(o, ChangeProfileFragment.class);
                 return new MemberInjector6(this.appComponent, this.sharedSource, 2);
             case 3 :
-                EditMultiProfileFragment target3 = (EditMultiProfileFragment) o;
+                EditMultiProfileFragment target3 = checkTarget(o, EditMultiProfileFragment.class);
                 return new MemberInjector6(this.appComponent, this.sharedSource, 3);
             case 4 :
-                HomeFragment target4 = (HomeFragment) o;
+                HomeFragment target4 = checkTarget(o, HomeFragment.class);
                 return new MemberInjector6(this.appComponent, this.sharedSource, 4);
             case 5 :
-                ProfileAccountDevicesFragment target5 = (ProfileAccountDevicesFragment) o;
+                ProfileAccountDevicesFragment target5 = checkTarget(o, ProfileAccountDevicesFragment.class);
                 return new MemberInjector6(this.appComponent, this.sharedSource, 5);
             case 6 :
-                ProfileAvatarPickerFragment target6 = (ProfileAvatarPickerFragment) o;
+                ProfileAvatarPickerFragment target6 = checkTarget(o, ProfileAvatarPickerFragment.class);
                 return new MemberInjector6(this.appComponent, this.sharedSource, 6);
             case 7 :
-                ProfileEnterPinCodeFragment target7 = (ProfileEnterPinCodeFragment) o;
+                ProfileEnterPinCodeFragment target7 = checkTarget(o, ProfileEnterPinCodeFragment.class);
                 return new MemberInjector6(this.appComponent, this.sharedSource, 7);
             case 8 :
-                PlayerFragment target8 = (PlayerFragment) o;
+                PlayerFragment target8 = checkTarget(o, PlayerFragment.class);
                 // PlayerFragment is the first of two cases served by UkMembersInjector, which
                 // keeps its own numbering from 0. This is why MemberInjector6 numbers from case 9
                 // on sit one below the case number.
                 return new UkMembersInjector(this.appComponent, this.sharedSource, 0);
             case 9 :
-                PlaylistsFragment target9 = (PlaylistsFragment) o;
+                PlaylistsFragment target9 = checkTarget(o, PlaylistsFragment.class);
                 // Case 9 maps to MemberInjector6 number 8, because case 8 went to the other
                 // injector class.
                 return new MemberInjector6(this.appComponent, this.sharedSource, 8);
             case 10 :
-                ProfileLanguageFragment target10 = (ProfileLanguageFragment) o;
+                ProfileLanguageFragment target10 = checkTarget(o, ProfileLanguageFragment.class);
                 return new MemberInjector6(this.appComponent, this.sharedSource, 9);
             case 11 :
-                ProfileMenuFragment target11 = (ProfileMenuFragment) o;
+                ProfileMenuFragment target11 = checkTarget(o, ProfileMenuFragment.class);
                 return new MemberInjector6(this.appComponent, this.sharedSource, 10);
             case 12 :
-                AccountDataFragment target12 = (AccountDataFragment) o;
+                AccountDataFragment target12 = checkTarget(o, AccountDataFragment.class);
                 return new MemberInjector6(this.appComponent, this.sharedSource, 11);
             case 13 :
-                ProfilePinFragment target13 = (ProfilePinFragment) o;
+                ProfilePinFragment target13 = checkTarget(o, ProfilePinFragment.class);
                 return new MemberInjector6(this.appComponent, this.sharedSource, 12);
             case 14 :
-                ProfileRegisterFragment target14 = (ProfileRegisterFragment) o;
+                ProfileRegisterFragment target14 = checkTarget(o, ProfileRegisterFragment.class);
                 return new MemberInjector6(this.appComponent, this.sharedSource, 13);
             case 15 :
-                ProfileNoOptionFragment target15 = (ProfileNoOptionFragment) o;
+                ProfileNoOptionFragment target15 = checkTarget(o, ProfileNoOptionFragment.class);
                 return new MemberInjector6(this.appComponent, this.sharedSource, 14);
             case 16 :
-                ProfileTVCodeFragment target16 = (ProfileTVCodeFragment) o;
+                ProfileTVCodeFragment target16 = checkTarget(o, ProfileTVCodeFragment.class);
                 return new MemberInjector6(this.appComponent, this.sharedSource, 15);
             case 17 :
-                ProfileViewRestrictionsFragment target17 = (ProfileViewRestrictionsFragment) o;
+                ProfileViewRestrictionsFragment target17 = checkTarget(o, ProfileViewRestrictionsFragment.class);
                 return new MemberInjector6(this.appComponent, this.sharedSource, 16);
             case 18 :
-                DevicesState target18 = (DevicesState) o;
+                DevicesState target18 = checkTarget(o, DevicesState.class);
                 return new MemberInjector6(this.appComponent, this.sharedSource, 17);
             case 19 :
-                TVContentDetailHeaderFragment target19 = (TVContentDetailHeaderFragment) o;
+                TVContentDetailHeaderFragment target19 = checkTarget(o, TVContentDetailHeaderFragment.class);
                 return new MemberInjector6(this.appComponent, this.sharedSource, 18);
             case 20 :
-                FilterListFragment target20 = (FilterListFragment) o;
+                FilterListFragment target20 = checkTarget(o, FilterListFragment.class);
                 return new MemberInjector6(this.appComponent, this.sharedSource, 19);
             case 21 :
-                TvGuideFragment target21 = (TvGuideFragment) o;
+                TvGuideFragment target21 = checkTarget(o, TvGuideFragment.class);
                 return new MemberInjector6(this.appComponent, this.sharedSource, 20);
             case 22 :
-                TvGuideEpgFragment target22 = (TvGuideEpgFragment) o;
+                TvGuideEpgFragment target22 = checkTarget(o, TvGuideEpgFragment.class);
                 // Second UkMembersInjector case, numbered 1. From case 23 onward, the
                 // MemberInjector6 number is the case number minus two.
                 return new UkMembersInjector(this.appComponent, this.sharedSource, 1);
             case 23 :
-                AccountPresenter target23 = (AccountPresenter) o;
+                AccountPresenter target23 = checkTarget(o, AccountPresenter.class);
                 // Case 23 minus two gives 21.
                 return new MemberInjector6(this.appComponent, this.sharedSource, 21);
             case 24 :
-                AccountDevicesView target24 = (AccountDevicesView) o;
+                AccountDevicesView target24 = checkTarget(o, AccountDevicesView.class);
                 return new MemberInjector6(this.appComponent, this.sharedSource, 22);
             case 25 :
-                LoginTvFragment target25 = (LoginTvFragment) o;
+                LoginTvFragment target25 = checkTarget(o, LoginTvFragment.class);
                 return new MemberInjector6(this.appComponent, this.sharedSource, 23);
             case 26 :
-                Fragment2 target26 = (Fragment2) o;
+                Fragment2 target26 = checkTarget(o, Fragment2.class);
                 return new MemberInjector6(this.appComponent, this.sharedSource, 24);
             case 27 :
-                ProfileAvatarFragment target27 = (ProfileAvatarFragment) o;
+                ProfileAvatarFragment target27 = checkTarget(o, ProfileAvatarFragment.class);
                 return new MemberInjector6(this.appComponent, this.sharedSource, 25);
             case 28 :
-                AvatarListFragment target28 = (AvatarListFragment) o;
+                AvatarListFragment target28 = checkTarget(o, AvatarListFragment.class);
                 return new MemberInjector6(this.appComponent, this.sharedSource, 26);
             default :
-                // Reached by index 29 and by any value outside 0 to 28, so the argument must then
-                // be a ProfileEditFragment. The injector gets number 27, the highest
-                // MemberInjector6 number this factory hands out.
-                ProfileEditFragment target29 = (ProfileEditFragment) o;
+                // Reached only by index 29, since the constructor rejects anything outside 0 to
+                // 29, so the argument must then be a ProfileEditFragment. The injector gets
+                // number 27, the highest MemberInjector6 number this factory hands out.
+                ProfileEditFragment target29 = checkTarget(o, ProfileEditFragment.class);
                 return new MemberInjector6(this.appComponent, this.sharedSource, 27);
         }
     }
+
+    /**
+     * Returns o as the class bound to this factory's index. Null passes through as a plain cast
+     * would; any other mismatch fails with a message naming the index and both classes.
+     */
+    private <T> T checkTarget(Object o, Class<T> type) {
+        if (o == null || type.isInstance(o)) {
+            return type.cast(o);
+        }
+        throw new ClassCastException("FragmentInjectorFactoryAlt index " + this.index + " expects "
+                + type.getName() + " but got " + o.getClass().getName());
+    }
 }
